When the carousel box misbehaves, the log gives no help. A preview image that fails to load leaves only a plain rounded tile. A section without image content silently becomes a placeholder. Two sections sharing an id make the grid throw, and nothing says which positions clash. Please make all three cases diagnosable from logcat: which motion's preview failed, which source it came from and why, which positions are placeholders, and which positions share an id, the last reported before the grid fails. Image addresses must not be written into our own message text. Layout, clicks and the exception itself stay the same.

This composable has three outcomes that look wrong on screen or end in an exception, and it records none of them. The preview is an `AsyncImage` with no error handling, so a failed load shows only the `SheetSurface` background inside the rounded clip. A section whose `imageContent` is null takes the placeholder branch without a trace. The grid uses `section.id` as its key, and the comment beside it already says that a repeated id throws.

The preview is the simplest case, because Coil's `AsyncImage` already accepts an `onError` callback whose state carries the throwable. The model is `imageUri ?: motion.previewUrl`, so the first question after a failure is which of the two was being loaded. The log line therefore names the motion by its title and names the source. It leaves out the address, because `imageUri` probably points at a user's own picture and a preview URL may carry request parameters. The throwable is passed along for its stack trace, and its own message may still mention an address, which I accept for the sake of the cause.

Android's `Log` has one trap here: it drops the stack trace when the cause chain contains an `UnknownHostException`. An offline device is probably the most common reason for a failed preview, so relying on the throwable alone would lose the reason exactly there. I put the exception's class name into the message text, which survives in every case. For example, with `imageUri` null, a motion titled Beach and an `UnknownHostException`, the present code logs nothing itself. The new code logs `Preview of motion "Beach" failed to load from motion.previewUrl: UnknownHostException`. With a non-null `imageUri` the same line names `imageUri` as the source.

For repeated ids, timing decides the design. The grid composes its items while it is being measured, so the exception comes after the surrounding composition has been applied. A `LaunchedEffect` only starts a coroutine, which may not get to run before that measurement. A `DisposableEffect` runs synchronously when the composition is applied, so its log line is written before the grid gets the chance to throw. It needs an `onDispose` block, which stays empty because logging holds nothing to release.

I also considered logging inside the item lambda, where `index` and `section` are at hand. That lambda runs only for items the grid actually composes, and again whenever they recompose, so the output would be partial and repetitive. It also sees one section at a time and cannot tell that another position has the same id. A `SideEffect` has the right timing but runs after every successful recomposition of the caller. Keying the effect on `items` gives one report per distinct list.

Suppose the list holds three sections whose ids print as 7, 9 and 7. Today the grid can throw on the second 7, and the file itself adds nothing about where the clash is. With the change, `Section id 7 is used at positions [0, 2]; grid keys must be unique` is logged at error level first, and the grid then behaves exactly as before. I deliberately do not remove the duplicate or invent a substitute key, because that would hide a fault in the data and change what is drawn.

Placeholders are a normal state, so they get a debug line and not a warning. Four sections with null `imageContent` at indices 1 and 3 give `Showing 4 sections, placeholders at positions [1, 3]`. An empty list gives `Showing 0 sections, placeholders at positions []`, which is useful in itself, since it separates a list that never arrived from sections that arrived without images. Positions are zero-based in both messages, matching the `index` that `itemsIndexed` hands out.

Keying on `items` has one limit. If a caller passes a mutable list and changes it in place, the key still equals itself and the effect does not run again. Callers probably pass a fresh list with each new state, but that still has to be checked. I prefer this limit to a line on every recomposition. The extra work is one pass for placeholders and one grouping by id per new list, which is small for a collage.

A test should compose a list with a repeated id, expect the exception, and check that the error line with both positions was logged before it. A second test should recompose with an equal list and an altered `itemSize`, and find no further section lines. For the preview, a failing load should be run once with `imageUri` set and once with it null, checking the named source each time. An `UnknownHostException` case should pin down that the class name stays in the message.

@@ -7,6 +7,7 @@
 package app.carousel.content
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil.compose.AsyncImage
@@ -42,6 +44,13 @@
     onItemClick: (CollageSection) -> Unit,
     onMotionClick: (FeedCollectionItem) -> Unit,
 ) {
+    // This effect runs when the composition is applied, before the grid is measured, so a repeated
+    // id is already in the log when the grid throws for it. Keyed on items, it stays quiet on
+    // recompositions that bring the same list.
+    DisposableEffect(items) {
+        logSections(items)
+        onDispose { }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // User scrolling is off, so the grid stays wherever pagerState puts it, and two fixed
         // columns give the side-by-side layout.
@@ -52,7 +61,8 @@
             userScrollEnabled = false,
         ) {
             // Keys are section ids, which Compose's lazy grid requires to be unique among the
-            // items; a repeated id throws.
+            // items; a repeated id throws, and logSections has then already logged the positions
+            // that share it.
             itemsIndexed(items, key = { _, section -> section.id }) { index, section ->
                 if (section.imageContent != null) {
                     collageSection(section, index, itemSize, ItemClickForwarder(onItemClick))
@@ -63,7 +73,8 @@
         }
         // Added after the grid, the preview draws over it. Clip comes before background and
         // clickable, so both the fill and the touch ripple take the 16dp rounded corners; when
-        // imageUri is null, motion.previewUrl is loaded instead.
+        // imageUri is null, motion.previewUrl is loaded instead. A failed load shows only the
+        // background, so onError logs it.
         AsyncImage(
             model = imageUri ?: motion.previewUrl,
             contentDescription = motion.title,
@@ -75,6 +86,37 @@
                 .background(theme.ReviveColors.SheetSurface)
                 .clickable { onMotionClick(motion) },
             contentScale = ContentScale.Crop,
+            onError = { state ->
+                logPreviewFailure(motion.title, imageUri != null, state.result.throwable)
+            },
         )
     }
 }
+
+private const val TAG = "CarouselBoxContent"
+
+/**
+ * Logs how many sections are shown and which positions are placeholders, then reports every section
+ * id that occurs more than once together with the positions that share it.
+ */
+private fun logSections(items: List<CollageSection>) {
+    val placeholders = items.indices.filter { items[it].imageContent == null }
+    Log.d(TAG, "Showing ${items.size} sections, placeholders at positions $placeholders")
+
+    items.indices
+        .groupBy { items[it].id }
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (id, positions) ->
+            Log.e(TAG, "Section id $id is used at positions $positions; grid keys must be unique")
+        }
+}
+
+/**
+ * Logs a preview that could not be loaded. The message names the source but not its address, and
+ * it repeats the class of the cause because Log omits the stack trace of an UnknownHostException.
+ */
+private fun logPreviewFailure(title: String?, fromImageUri: Boolean, cause: Throwable) {
+    val source = if (fromImageUri) "imageUri" else "motion.previewUrl"
+    val reason = cause.javaClass.simpleName
+    Log.w(TAG, "Preview of motion \"$title\" failed to load from $source: $reason", cause)
+}
